Changes to the same user can overtake one another. Saving the user, saving settings, uploading a push token, linking a phone number and deleting the account are all sent as soon as they are called, so two quick settings saves can reach the server reversed and leave the older choice stored. Changes for one user should go out one at a time, in the order they were requested, wherever in the app they come from. A failed or cancelled change must not block later ones. Different users must not wait for each other, and reads and the auth upgrade should stay immediate.

Today `updateUser`, `updateUserSettings`, `uploadPushToken` and `linkPhoneNumber` each open with `withContext(dispatcher)` and go straight to the API, while `deleteUser` calls the API directly. Nothing relates one call to another. If two coroutines call in quick succession, both requests are in flight together, and the order in which the server handles them depends on thread scheduling and the network.

That matters because of what is sent. `updateUserSettings` builds its body from the whole `updatedSettings` object, so a save is probably a replacement of the settings and not a description of one changed field. With replacements, the last one to arrive wins. Someone who flips a switch off and on again can end up with it off, and both calls still report success, so the caller has no sign that anything went wrong.

Take user id `u1` with settings A, followed at once by settings B. Under the present lines both calls enter the dispatcher, and on a multi-threaded dispatcher B can be sent first, or be sent second and still arrive first. The server then applies B and afterwards A, and A stays stored. Under the new lines the call for A holds the lock for `u1` until its response is back, the call for B suspends at that lock, and its request only starts afterwards. B is applied last and is what remains.

The tool I want is a `Mutex` from the coroutines library this class already uses. It suspends and does not block a thread, and it hands the lock to waiters first in, first out, which is precisely the ordering I need. Dropping a superseded save and sending only the newest is tempting for settings, but every caller expects an `Either` for its own request, and a dropped one has no honest answer to give. Queueing keeps one request and one result per call.

Where the lock is taken is the easiest thing to get wrong. If I switch to the dispatcher first and lock inside it, two calls made in order from the main thread are scheduled onto different worker threads and can reach the lock reversed, which brings the same race back in a smaller window. So `writeInOrder` takes the lock on the caller's context and only then runs the request under `withContext(dispatcher)`. The API call and the error mapping therefore keep running where they run now.

The scope of the lock is the other decision. The Dagger component constructs a new `UserRemoteDatasourceImpl` whenever it is asked for one, so a lock held in an instance field orders only the calls made through that one object. I keep the locks in a private companion object, which every instance shares. The constructor stays as it is, so the generated wiring is unaffected.

I key the locks by user id and do not use one global lock, because unrelated users have no ordering to preserve. Within one user I use a single lock for all five kinds of change. Separate locks for the user and the settings would allow a little more parallelism, but deletion would then have to take both, and the push token upload returns a `UserResponse`, so it clearly touches the same record as `updateUser`. The map keeps one small entry per id for the life of the process, and a device probably sees only a handful of ids. Removing entries on deletion is risky: a waiter could still hold the old lock while a newcomer creates a fresh one. `getOrPut` on a `ConcurrentHashMap` is safe here, since racing callers all receive the instance that ended up in the map.

Failure and cancellation come out well. A `Left` is an ordinary return value, so the lock is released and the next change goes ahead. `deleteUser` returns no `Either`, so a failure there surfaces as an exception, and `withLock` releases in that case too. A caller cancelled while still waiting leaves the queue without sending anything. Deletion uses the lock directly and not `writeInOrder`, so it stays on the caller's context as it does today. It now waits for changes already under way, so an earlier save no longer lands on an account that is being removed.

The cost is that a slow request holds back later changes for the same user until it completes or times out. I accept that, since sending them early is the bug. A `Mutex` is also not reentrant, so a request that triggers another queued change for the same user from within itself would wait forever. The likeliest candidate for such nesting is refreshing credentials during a failed call, which is one reason `updateToV2Auth` stays out of the queue. The other is that it obtains a token and carries no user or settings body. Whether any interceptor calls one of the queued methods still has to be checked.

Reads are left alone as well. Making them wait would tie screen loading to the slowest pending save, and a read overlapping a write can already return either state. The comment at the top of the file describes how calls are forwarded, so it gains a few lines about the ordering.

Tests should use a fake `UserApi` whose calls suspend on a `CompletableDeferred`. I want to pin that a second settings save for `u1` does not reach the API until the first completes, including when the two go through different datasource instances, and that a change for `u2` proceeds meanwhile. Further cases are a `Left` or a thrown deletion letting the next change through, a cancelled waiter never reaching the API, and `updateToV2Auth` running while a change is pending. Since the locks are shared across the process, each test should finish or cancel its pending calls, or use its own ids.

@@ -5,6 +5,10 @@
  * to the injected dispatcher and converts the API's Left errors into DataError.Remote through
  * toHttpDataError, leaving Right values as they are. Domain User and UserSettings are turned into
  * request bodies here and keyed by their own id.
+ *
+ * Calls that change a user (update, settings update, push token, phone number, delete) are sent one
+ * at a time per user id, in the order they are made, so an older change cannot overwrite a newer
+ * one. Reads and the auth upgrade do not wait for them.
  */
 package co.elteren.burner.features.user.data.remote.datasource
 
@@ -21,8 +25,11 @@
 import co.elteren.burner.features.user.domain.model.FirebaseAuthToken
 import co.elteren.burner.features.user.domain.model.User
 import co.elteren.burner.features.user.domain.model.UserSettings
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRemoteDatasourceImpl @Inject constructor(
@@ -36,7 +43,7 @@
 
     override suspend fun updateUser(
         updatedUser: User
-    ): Either<DataError.Remote, UserResponse> = withContext(dispatcher) {
+    ): Either<DataError.Remote, UserResponse> = writeInOrder(updatedUser.id.value) {
         // The path id comes from updatedUser.id.value, so the body and the target user always
         // match.
         api.updateUser(
@@ -48,7 +55,11 @@
     }
 
     override suspend fun deleteUser(id: String) {
-        api.deleteUser(id)
+        // Waits for changes already under way, so none of them lands after the deletion. The call
+        // itself stays on the caller's context.
+        writeLockFor(id).withLock {
+            api.deleteUser(id)
+        }
     }
 
     override suspend fun getUserSettings(
@@ -59,7 +70,7 @@
 
     override suspend fun updateUserSettings(
         updatedSettings: UserSettings
-    ): Either<DataError.Remote, UserSettingsResponse> = withContext(dispatcher) {
+    ): Either<DataError.Remote, UserSettingsResponse> = writeInOrder(updatedSettings.id.value) {
         api.updateUserSettings(
             userId = updatedSettings.id.value,
             body = updatedSettings.toRequestBody()
@@ -71,7 +82,7 @@
     override suspend fun uploadPushToken(
         id: String,
         requestBody: UploadPushTokenRequest
-    ): Either<DataError.Remote, UserResponse> = withContext(dispatcher) {
+    ): Either<DataError.Remote, UserResponse> = writeInOrder(id) {
         api.uploadPushToken(id, requestBody).mapLeft { error ->
             error.toHttpDataError()
         }
@@ -94,11 +105,38 @@
     override suspend fun linkPhoneNumber(
         id: String,
         requestBody: LinkPhoneNumberRequest
-    ): Either<DataError.Remote, Unit> = withContext(dispatcher) {
+    ): Either<DataError.Remote, Unit> = writeInOrder(id) {
         // Right carries Unit, so callers learn only success or a mapped DataError.Remote.
         api.linkPhoneNumber(id, requestBody)
             .mapLeft { error ->
                 error.toHttpDataError()
             }
     }
+
+    /**
+     * Runs [write] on the dispatcher once every earlier change for [userId] has finished, and
+     * returns its result.
+     *
+     * The lock is taken before switching to the dispatcher: waiters are served first in, first
+     * out, so the order of the calls is kept whichever worker thread runs them. The lock is not
+     * reentrant, so [write] must not start another change for the same user.
+     */
+    private suspend fun <T> writeInOrder(
+        userId: String,
+        write: suspend () -> T
+    ): T = writeLockFor(userId).withLock {
+        withContext(dispatcher) {
+            write()
+        }
+    }
+
+    private fun writeLockFor(userId: String): Mutex {
+        return writeLocks.getOrPut(userId) { Mutex() }
+    }
+
+    private companion object {
+        // Shared by all instances, since each injection may create its own datasource. Entries are
+        // never removed: a waiter could still hold a lock that a newcomer would then replace.
+        val writeLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
